The shows frame keeps blinking its buy-tickets button forever. Once the constructor runs, the button background swaps every 700 ms for the rest of the process. This goes on while the frame is hidden behind another frame, after it has left the window, and while the app is in the background. The handler loop also keeps the frame alive.

The event list has a second gap. If the single fetch at inflation time comes back empty, the list stays blank for good.

The frame should blink only while it can actually be seen. Each time it appears again, it should start from the first button image. If no events have loaded yet, showing the frame again should retry the fetch.

Today init creates mButtonHandler and immediately posts switchButtonImages with a 1000 ms delay. The runnable swaps the background and re-posts itself with a 700 ms delay. Nothing ever removes it, and it checks nothing. The chain therefore runs from construction until the process dies. It runs when the frame is set invisible, when it is detached, and when the activity window is hidden.

Every post also holds the runnable, which is an inner object of the frame. The main looper's queue therefore keeps the whole view tree alive. I know MainView looks this frame up by id, and its test expects the frame not to be shown at some point. So the frame really does spend time hidden, and it burns a redraw every 700 ms during that time.

The fetch has a related problem. onFinishInflate starts exactly one XMLFetcher. When it returns null, onPostExecute clears the progress and adds nothing. When new URL or execute throws, the catch does the same. In both cases the list is empty and no code path will ever fetch again. The natural moment to retry is the same moment the blinking should resume: when the frame becomes visible to the user.

That is why I treat both as one piece of work. The frame should react to being shown or hidden. I will add a single decision point, updateShownState. It considers the frame "on screen" when three things hold: it is attached (a new mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow), isShown() is true, and getWindowVisibility() is VISIBLE. When the frame is on screen, it starts blinking and tries a fetch. Otherwise it stops blinking.

updateShownState is called from four overrides. onAttachedToWindow and onDetachedFromWindow cover entering and leaving the hierarchy. onVisibilityChanged also fires when an ancestor changes visibility, which covers MainView hiding the frame through a parent. onWindowVisibilityChanged covers the activity going to the background. In onDetachedFromWindow I clear mAttached before the call, because the parent pointers are probably still set there and isShown() alone could still answer true. The window-visibility override reads getWindowVisibility() instead of its argument. The view root very probably updates the attach info before dispatching, but that still has to be checked.

Another approach would be to leave the chain running and have the runnable check isShown() before re-posting. I reject it. A hidden frame would still wake once and then need another trigger to restart, which puts the start logic in two places. Explicit startBlinking and stopBlinking are simpler. They are guarded by a new mBlinking flag, use removeCallbacks on stop, and keep exactly one chain alive.

The flag also takes over the job of the old comment in init. The null check there used to keep a second init call from adding a second chain. Now init only creates the handler when it is null, and the "no double chain" guarantee comes from mBlinking in startBlinking. I update that comment to match. A repeated init still replaces mBuyTicketsBtn, and the runnable reads the field, so the new button blinks.

startBlinking resets currButtonImage to 0 and sets bg_shows_android_button1 before posting with the same 1000 ms delay init used. A freshly shown frame therefore behaves exactly like a freshly constructed one today. It shows image 1 for 1000 ms, then the first run sets image 1 again and moves the index to 1, and from then on it alternates every 700 ms. If I did not reset, a frame hidden mid-cycle could come back showing image 2 and then jump. stopBlinking does not touch the background, because nobody sees it while hidden.

Two examples. First: the frame is shown, then set GONE three seconds later. Under the current lines the queue keeps a pending switchButtonImages at all times, and the background flips every 700 ms indefinitely. Under the new lines onVisibilityChanged leads to stopBlinking, which removes the pending post. When the frame is set VISIBLE again, the background is image 1, currButtonImage is 0, and the next swap comes 1000 ms later. Second: the first fetch fails to connect, so onPostExecute gets null. Today the list stays empty forever. With the change, onPostExecute clears mFetching. The next time the frame becomes shown, fetchEvents sees list set, events still null and no fetch running, so it shows the progress indicator and fetches again.

The fetch body moves out of onFinishInflate into fetchEvents, and onFinishInflate just calls it after looking up the list. fetchEvents does nothing in four cases: in edit mode, as before; when list is null; when the events field is already set; and when mFetching is true. The list check matters because updateShownState can now call fetchEvents on a frame built with the plain constructor and never inflated. That frame would otherwise reach list.addView on a null list. The check also keeps today's rule that only an inflated frame fetches. The mFetching check matters because onFinishInflate starts a fetch and onAttachedToWindow follows shortly after. Without the flag, the attach would start a second, overlapping fetch and a second progress handle.

mFetching is set before showProgress and cleared in both ways a fetch can end. One is in onPostExecute, before es.fireEvent(), so it happens whether or not events is null. The other is in the catch, next to the existing es.fireEvent(). Inside the anonymous fetcher I write it as ShowsFrame.this.mFetching, the same way the code already qualifies events, so a field of the fetcher class cannot shadow it.

Edge cases. An empty but non-null array counts as loaded, just as the current code treats it: no rows and no retry. A failed fetch while the frame stays visible is not retried until the frame is hidden and shown again. That matches "retry when shown" and avoids a tight retry loop against a dead network. Each retry shows its own progress handle, which is fired on every exit path. Visibility callbacks may arrive from the View constructor before init has created the handler, so updateShownState returns early while mButtonHandler is null. In that state mAttached is false anyway, so the code would only reach stopBlinking, which also returns early.

Nothing changes for callers. The constructors, init, the list, the events field and the fetched URL are the same. MainView still finds the frame by id, and the existing visibility assertion is unaffected. The header comment describes init as starting the loop and onFinishInflate as showing the progress, so it has to be rewritten to describe the new lifecycle and the retry.

A test should check four things. First, after the frame is attached and visible, the looper holds a pending post. Second, after setVisibility(GONE) or detaching, it holds none, and the background no longer changes as the clock advances. Third, after showing the frame again, the background is image 1 and the first change comes only after 1000 ms. Fourth, with a fetcher that returns null, making the frame visible again triggers a second fetch, while a second attach during a running fetch does not.

@@ -1,10 +1,13 @@
 /*
  * Shows a tour-dates panel with two parts: a blinking buy-tickets button that opens a web page,
  * and a list with one ShowsListItem per event fetched as XML. The constructor sets the title icon
- * and then calls init. init builds the button and starts a Handler loop that swaps the button
- * background. onFinishInflate shows a progress indicator, starts the fetch, and in onPostExecute
- * clears the progress and appends the rows. The progress handle is fired when the fetch returns,
- * even with null, and also if starting the fetch throws.
+ * and then calls init. init builds the button and creates the Handler that swaps the button
+ * background; the swapping runs only while the frame is attached, shown and in a visible window,
+ * and restarts from the first image each time it is shown again. onFinishInflate starts the
+ * fetch, which shows a progress indicator and in onPostExecute clears the progress and appends
+ * the rows. The progress handle is fired when the fetch returns, even with null, and also if
+ * starting the fetch throws. While no events have arrived, the fetch is tried again whenever the
+ * frame becomes shown and no fetch is running.
  */
 package com.mitadex.Michal.views;
 
@@ -57,6 +60,12 @@
      */
     int currButtonImage;
     Handler mButtonHandler;
+    /** True while a switchButtonImages post is pending on mButtonHandler. */
+    boolean mBlinking;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    boolean mAttached;
+    /** True from the start of a fetch until its onPostExecute, or until starting it throws. */
+    boolean mFetching;
     
     // Alternates the buy-tickets button background and reschedules itself
     private Runnable switchButtonImages = new Runnable() {
@@ -88,11 +97,11 @@
     			0, 
     			0);
     	lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    	// The null check keeps a second init call from starting another posting chain, which would
+    	// Only the handler is created here; the posting chain is started and stopped by
+    	// updateShownState. mBlinking keeps a second start from adding another chain, which would
     	// make the button blink twice as often.
     	if (mButtonHandler == null) {
         	mButtonHandler = new Handler();
-            mButtonHandler.postDelayed(switchButtonImages, 1000);
     	}
     	
     	mBuyTicketsBtn.setOnClickListener(new OnClickListener(){
@@ -107,6 +116,68 @@
     	addView(mBuyTicketsBtn, lp);
     }
     
+    void startBlinking() {
+    	if (mBlinking) {
+    		return;
+    	}
+    	mBlinking = true;
+    	// Start over from the first image, as a freshly built frame does.
+    	currButtonImage = 0;
+    	mBuyTicketsBtn.setBackgroundResource(R.drawable.bg_shows_android_button1);
+    	mButtonHandler.postDelayed(switchButtonImages, 1000);
+    }
+    
+    void stopBlinking() {
+    	if (!mBlinking) {
+    		return;
+    	}
+    	mBlinking = false;
+    	mButtonHandler.removeCallbacks(switchButtonImages);
+    }
+    
+    /**
+     * Blinks and retries a missing fetch while the frame can be seen; stops blinking otherwise.
+     */
+    void updateShownState() {
+    	if (mButtonHandler == null) {
+    		// Visibility callbacks may arrive from the View constructor, before init has run.
+    		return;
+    	}
+    	if (mAttached && isShown() && getWindowVisibility() == VISIBLE) {
+    		startBlinking();
+    		fetchEvents();
+    	} else {
+    		stopBlinking();
+    	}
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	mAttached = true;
+    	updateShownState();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// Cleared first because the parent chain may still make isShown() true here.
+    	mAttached = false;
+    	updateShownState();
+    	super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+    	super.onVisibilityChanged(changedView, visibility);
+    	updateShownState();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	updateShownState();
+    }
+    
     ScalableLL list;
     Event[] events;
     
@@ -117,8 +188,18 @@
 		// the layout exist only once inflation has finished.
 		list = (ScalableLL) findViewById(R.id.ShowsList);
 		
+		fetchEvents();
+	}
+    
+    /**
+     * Starts loading the events unless they are already loaded, a fetch is still running, the
+     * list has not been inflated, or this is the layout editor preview.
+     */
+    void fetchEvents() {
     	// The layout editor preview has no network and no MainView, so the fetch is skipped there.
-    	if (!isInEditMode()) {
+    	// Without the inflated list there is nowhere to put the rows.
+    	if (!isInEditMode() && list != null && events == null && !mFetching) {
+    		mFetching = true;
     		final MultipleEventHandler.EventSource es = MainView.get().showProgress();
     		try {
 				new XMLFetcher<Event[]>() {
@@ -130,8 +211,10 @@
 					}
 					@Override
 					protected void onPostExecute(Event[] events) {
-						// Fired before the null check so the progress indicator clears even when
-						// the fetch produced nothing.
+						// The fetch is over either way; clearing the flag lets a later showing try
+						// again when nothing came back. The progress is fired before the null check
+						// so the indicator clears even when the fetch produced nothing.
+						ShowsFrame.this.mFetching = false;
 						es.fireEvent();
 						if (events != null) {
 							Log.d(TAG, "" + events.length);
@@ -145,7 +228,9 @@
     		}
     		catch(Throwable ex) {
     			// new URL can throw MalformedURLException, and Throwable also covers anything
-    			// execute throws at once; either way the progress indicator is released.
+    			// execute throws at once; either way the progress indicator is released and a
+    			// later showing may try again.
+    			mFetching = false;
     			es.fireEvent();
     			ex.printStackTrace();
     		}
